When a user taps like on a forum discussion, or posts a reply to it, the item offers no way to record that locally. The screens have to copy counts and flags across by hand, turning a boolean back into text just to set it. They work out the new like or reply count themselves, or wait for a reload. A discussion should be able to take a like, an unlike or a new reply directly. Its like and reply counts should move by one to match, never go below zero, and never overwrite count text that is not a plain number.

Right now the discussion item is filled in one direction only. dataSetter copies the server's keys into fields, and the setters store whatever they are handed. Two setters do more. setIsLiked maps the text "1" or any letter case of "true" to true, and everything else to false. setIsRead does the same for the read flag. The counts likeCount and replyCount are kept as the server's text, and the field comment says no parsing happens, so a non-numeric value survives untouched.

That suits loading, but not what the discussion screens do next. I know one adapter updates a row by copying another item's reply count and like count through the setters. It sets the like flag with setIsLiked(String.valueOf(item.getIsLiked())), which turns a boolean into text so the setter can turn it back into a boolean. Another screen builds an item by hand, setting setLikeCount("0") and assigning the replies list wholesale. Nothing in the item knows that liking a discussion should also raise its like count, or that posting a reply should grow both the list and the count. Every caller has to get that arithmetic right on its own.

I want three behaviours on the item itself. The first records a like or an unlike made on this device. The second flips the like as a tap on the button does. The third appends a reply the user has just posted. In each case the matching count text moves with the change. I am naming them updateLike(boolean), toggleLike() and addReply(JsonObject). toggleLike returns the new flag, so the caller can choose the button state without reading it back.

The count handling is the heart of this, and it has to respect the promise in the field comment: a count is the server's text and may not be a number. I am adding one private static helper, shiftCount. It trims the text, parses it as a long and adds the delta. Through Math.max it never returns less than zero. If the text is null or does not parse, the helper returns the original value unchanged. So a count such as "1.2k", or an empty string, is never replaced by a guess. I chose long over int so that a large count the server sends as text does not fail to parse and get left stale for no reason.

Another option would be to keep the counts as ints. Then dataSetter would parse, and the getters would format. That would change what getLikeCount returns for non-numeric server text. It would also break the stated rule that no parsing happens while loading. Callers read these values as strings today, and I want them to keep getting exactly what they get. So dataSetter stays untouched, and parsing happens only at the moment a count has to move by one.

updateLike(boolean liked) returns at once when the flag already matches. Otherwise it stores the new flag and shifts likeCount by one, up for a like and down for an unlike. The early return matters. A screen may set the state it believes in after a server answer, and calling updateLike(true) on an item that is already liked must not count the like twice. toggleLike simply calls updateLike with the opposite of the current flag, so both share the same bookkeeping.

Here is an example. Take an item loaded with LikeCount 5 and IsLiked 0, so likeCount is "5" and isLiked is false. Today the only way to reflect a tap is to call setIsLiked("true") and setLikeCount("6"), and the caller has to compute "6". With the new methods, toggleLike() returns true and leaves likeCount at "6". A second toggleLike() returns false and brings it back to "5".

Now take a server that reports LikeCount 0 while IsLiked is 1, which can happen when the two values come from different moments. updateLike(false) sets the flag to false and keeps likeCount at "0" instead of "-1". If likeCount had been "1.2k", the flag would still flip, but the text would stay "1.2k". That is the same as what the item stores today.

addReply appends the given object to replies and raises replyCount by one through the same helper. The replies field starts as an empty list, but setReplies accepts null. So addReply first replaces a null list with a new one rather than failing. For example, with replyCount "3" and two replies loaded, addReply with one new reply leaves three objects in the list and replyCount "4". If replyCount was never sent and is null, it stays null while the list still grows. The helper only moves counts it can read, and that keeps the behaviour predictable.

The reply is stored as a JsonObject, the same form dataSetter uses for the Replies array. So anything that reads getReplies sees the new reply exactly like the loaded ones. writeObject already turns every JsonElement in the list into text, and readObject parses strings back. A reply added this way therefore survives serialization like the others, and neither method needs to change.

Some comments become wrong and need mending. The comment on isLiked and isRead says both are set only through the String setters, which stops being true once updateLike writes isLiked. I am rewording it so the setters handle the server's text and the local like updates can also change isLiked. The likeCount comment now has to say that dataSetter does no parsing, and that the local updates parse only to move a whole number by one. The file's opening comment gains a sentence about the local updates.

No field is added, so the fields written by defaultWriteObject stay the same. The serialized form of the data does not change. The class probably relies on the default serial version, which new public methods would alter. I expect these items are only handed between screens within one run of the app. That should still be checked before relying on it. Nothing that callers use today changes: every existing setter, getter and dataSetter behaves as before, and the adapter line that goes through setIsLiked with a string still compiles and gives the same flag.

A test should pin down several cases. It should check that toggleLike on "5" gives "6" and then "5" again, and that its return value matches getIsLiked. It should check that updateLike(true) on an item already liked leaves the count alone. It should check that an unlike never takes "0" below zero. It should check that non-numeric or null counts come back unchanged while the flag still moves, and that " 7 " is read as seven and becomes "8". For replies, it should check that addReply grows the list and the count together and works after setReplies(null). A round trip through serialization should bring back an added reply as a JsonObject.

@@ -3,7 +3,9 @@
  * travel through Java serialization. dataSetter copies each present, non-null key into a field,
  * turns the like and read flags into booleans through their setters, and rebuilds the file and
  * reply lists when those keys hold arrays. Replies are kept in memory as Gson JSON elements;
- * writeObject and readObject turn them into text and back around serialization.
+ * writeObject and readObject turn them into text and back around serialization. After loading,
+ * the screens can record a like, an unlike or a newly posted reply locally; the matching count
+ * text moves with it when it holds a whole number.
  */
 package com.application.beans;
 
@@ -27,16 +29,17 @@
     private String sentTime;
     private String sentOn;
     /**
-     * Counts are stored as the server's text, not as numbers, so no parsing happens here and a
-     * non-numeric value is kept unchanged.
+     * Counts are stored as the server's text, not as numbers, so dataSetter does no parsing and a
+     * non-numeric value is kept unchanged. The local like and reply updates below parse the text
+     * only to move it by one, and leave text that is not a whole number as it is.
      */
     private String likeCount;
     private String replyCount;
     private String unixTimestamp;
     private String createdByProfilePicture;
     /**
-     * Both are false for a new item; they are set only through the String setters below, which map
-     * the server's text to a boolean.
+     * Both are false for a new item. The server's text reaches them through the String setters
+     * below, which map it to a boolean; isLiked can also change through the local like updates.
      */
     private boolean isLiked;
     private boolean isRead;
@@ -165,6 +168,25 @@
         this.isLiked = "1".equals(isLiked) || "true".equalsIgnoreCase(isLiked);
     }
 
+    /**
+     * Records a like or an unlike made on this device before the server confirms it. likeCount
+     * moves up by one on a new like and down by one on an unlike, never below zero; calling this
+     * with the flag the item already has changes nothing.
+     */
+    public void updateLike(boolean liked) {
+        if (liked == isLiked) {
+            return;
+        }
+        isLiked = liked;
+        likeCount = shiftCount(likeCount, liked ? 1 : -1);
+    }
+
+    /** Flips the like flag as a tap on the like button does, and returns the new flag. */
+    public boolean toggleLike() {
+        updateLike(!isLiked);
+        return isLiked;
+    }
+
     public boolean getIsRead() {
         return isRead;
     }
@@ -187,6 +209,19 @@
 
     public void setReplies(ArrayList replies) {
         this.replies = replies;
+    }
+
+    /**
+     * Appends a reply the user has just posted, in the same JSON object form dataSetter keeps, and
+     * raises replyCount by one so the discussion shows it without reloading the forum list. A null
+     * list is replaced by a new one first.
+     */
+    public void addReply(JsonObject reply) {
+        if (replies == null) {
+            replies = new ArrayList<JsonObject>();
+        }
+        replies.add(reply);
+        replyCount = shiftCount(replyCount, 1);
     }
 
     /** Replies are written as JSON texts, since the JSON objects themselves cannot be serialized. */
@@ -295,4 +330,21 @@
             }
         }
     }
+
+    /**
+     * Moves a count held as server text by delta, never below zero. Text that is not a whole
+     * number, or null, is returned unchanged, so the stored value is never replaced by a guess.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
+    }
 }
